The pie drawing (progress bar mode 2) can only be a solid filled disc with a wedge cut from the centre. Screens that want the common circular "ring" look, such as a thin track with a progress arc around an icon or label, cannot get it from this widget. They would have to draw it themselves. I want callers to be able to give a ring thickness in pixels. The background and the progress arc should then be drawn as a ring of that width inside the same centred square. Setting no thickness must keep today's filled pie exactly.

Today mode 2 works entirely inside draw. It takes the smaller of width and height as mViewSize and fits mInnerRectF to a square of that size. It offsets that square to the centre. It then calls drawArc twice with useCenter set to true: once over the full 360 degrees with mBackgroundPaint, and once from -90 degrees over the progress angle with mPaint. init builds both paints with Paint.Style.FILL, so the result is always a filled disc with a filled wedge. Nothing about the paint style or the centre flag can be changed from outside.

The need is a ring variant of the same drawing. A ring is the same two arcs drawn as strokes and not as filled wedges, with useCenter false so no radii are drawn to the middle. The colors, the background-then-progress order, the start at -90 and the angle calculation can all stay as they are. So I add one option, a ring thickness, rather than a new mode number. A new mode would need the "progressBarMode == 2" checks in setProgressByAnimation, increaseProgressToTargetProgress and setProgressBarMode to be widened. Those decide whether to invalidate and whether to drop the stock progress drawable. A thickness inside mode 2 reuses all of that as it is.

I store the value in a float field, ringThickness, that defaults to 0. Zero or less means the filled pie, so every existing caller draws exactly what it draws now. A public setter, setPieRingThickness, is the one name callers must use. It does nothing when the value does not change. Otherwise it reapplies the paint style and, in mode 2, invalidates so the change shows at once. It does not call init. init also pushes the indeterminate drawable back through setIndeterminateDrawable and reapplies the tint, which has nothing to do with the pie.

The paint style has to be set in two places. One is the setter. The other is init, because setProgressColor calls init again and rebuilds both paints from scratch. If init still hard-coded FILL, changing the color would quietly turn a ring back into a pie. So I move the style choice into a small private helper that sets STROKE when the thickness is positive and FILL otherwise, on both paints. init calls it in place of the two setStyle(FILL) lines. Field initialisers run before the constructor body calls init, so ringThickness is already 0 when the helper first runs.

The stroke width itself I set in draw, not in the helper, because it depends on the view size. A stroke is centred on the arc's path. If I drew the ring on the full square, half of it would fall outside the square and be clipped at the view edge. So I inset mInnerRectF by half the thickness. I also clamp the thickness to half of mViewSize. Past that point the stroke would cross the centre. At exactly half the size the ring closes into a full disc, which is the natural limit.

One more case needs care. Android treats a stroke width of 0 as a hairline, not as "nothing". If the view has not been laid out yet, mViewSize is 0, and a positive thickness would clamp to 0 and draw a one-pixel hairline. So ring mode applies only when ringThickness is positive and mViewSize is positive. Otherwise the code keeps useCenter true on the uninset square, though both paints are still in STROKE style.

Take a worked example: a 100 by 100 view in mode 2 at progress 25. Under the present lines the square is (0,0,100,100) and the angle is 25 * 360 / 100 = 90 degrees. The result is a solid background disc of radius 50 and a filled quarter wedge from 12 o'clock to 3 o'clock. With a thickness of 10, the rect is inset by 5 to (5,5,95,95). The background becomes a stroked circle covering radii 40 to 50, and the progress becomes a 90-degree stroked arc in that band with nothing drawn inside radius 40. With a thickness of 80 in the same view, the value clamps to 50 and the inset is 25, giving (25,25,75,75). The stroke then covers radii 0 to 50, so the result looks like the filled pie again.

The centring comment in draw stays true, because the inset happens after the offset and is symmetric. The comment about the integer angle math is untouched. The rest of draw after the arcs is also unchanged: the max-reached listener and the per-frame animation step still follow the same branch. I also extend the header comment, which describes the pie as a filled drawing, so it mentions the ring option.

Nothing the callers do today changes. They use setProgressBarMode(2), setProgressByAnimation, setProgressByAnimationAndMoveToNextProgress and the listener, and none of them sets a thickness. Stroke width on a FILL paint is ignored, so leaving the last stroke width on the paints after switching back to 0 is harmless.

A test should pin down several things. With the default thickness, mode 2 keeps issuing both drawArc calls with useCenter true on the unchanged square. With a thickness of 10 in a 100-pixel view, both arcs use the (5,5,95,95) rect, useCenter false, STROKE style and width 10. A thickness larger than half the view clamps to half. The style survives a later setProgressColor call. On an unmeasured view with a thickness set, no hairline stroke is drawn.

@@ -5,7 +5,8 @@
  * setProgressByAnimationAndMoveToNextProgress adds a Timer that raises the target by one each
  * period, posting each step back to the view's thread. Separately, the indeterminate spinner is
  * tinted with a custom color, a default green, or the current application's theme color, and init
- * reapplies that tint.
+ * reapplies that tint. The pie can also be drawn as a ring of a chosen thickness instead of a
+ * filled disc.
  */
 package com.zoho.creator.uibase;
 
@@ -50,6 +51,10 @@
     int mViewSize;
     RectF mInnerRectF;
     /**
+     * Width in pixels of the ring drawn in mode 2; zero or less keeps the filled pie.
+     */
+    float ringThickness = 0;
+    /**
      * newProgress is the target; currentProgress is what is drawn and what getProgress returns.
      */
     int newProgress = 0;
@@ -89,10 +94,9 @@
     public void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(progressBarColor);
-        mPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(backGroundColor);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        applyPieStyle();
         mInnerRectF = new RectF();
         // Passing the current drawable back through the override reapplies the tint rules below.
         setIndeterminateDrawable(getIndeterminateDrawable());
@@ -134,6 +138,27 @@
         this.isCustomColor = isCustomColor;
     }
 
+    /**
+     * Draws the mode 2 pie as a ring of the given width in pixels; zero or less restores the
+     * filled pie.
+     */
+    public void setPieRingThickness(float ringThickness) {
+        if (this.ringThickness != ringThickness) {
+            this.ringThickness = ringThickness;
+            applyPieStyle();
+            if (progressBarMode == 2) {
+                invalidate();
+            }
+        }
+    }
+
+    private void applyPieStyle() {
+        // The stroke width depends on the view size, so draw sets it for each pass.
+        Paint.Style style = ringThickness > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        mPaint.setStyle(style);
+        mBackgroundPaint.setStyle(style);
+    }
+
     public void setProgressColor(int progressBarColor) {
         if (this.progressBarColor != progressBarColor) {
             this.progressBarColor = progressBarColor;
@@ -157,11 +182,21 @@
             // Centres the largest square that fits; in a 200x100 view the square is 100 wide and
             // shifted 50 to the right.
             mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
-            canvas.drawArc(mInnerRectF, 0, 360, true, mBackgroundPaint);
+            // A zero stroke width would draw a hairline, so an unmeasured view stays on the fill path.
+            boolean isRing = ringThickness > 0 && mViewSize > 0;
+            if (isRing) {
+                // A stroke is centred on the arc, so the square is inset by half the width to keep
+                // the ring inside it; beyond half the size the ring would cross the centre.
+                float thickness = Math.min(ringThickness, mViewSize / 2f);
+                mPaint.setStrokeWidth(thickness);
+                mBackgroundPaint.setStrokeWidth(thickness);
+                mInnerRectF.inset(thickness / 2f, thickness / 2f);
+            }
+            canvas.drawArc(mInnerRectF, 0, 360, !isRing, mBackgroundPaint);
             // Integer math before the float conversion: a progress of 33 gives 11880 / 100 = 118
             // degrees.
             float angle = (currentProgress * 360) / 100;
-            canvas.drawArc(mInnerRectF, -90, angle, true, mPaint);
+            canvas.drawArc(mInnerRectF, -90, angle, !isRing, mPaint);
         } else {
             super.draw(canvas);
         }
